A project that holds one untouched clip, already at the output size, is often not recognised as such because its aspect ratio is compared as an exact float. An 854x480 clip in a 16:9 project 854 wide is refused, since 854/480 is 1.7791667 and not 1.7777778, although 480 is simply the 16:9 height in whole pixels. Clips whose height is the output ratio's height for their width, rounded to a whole or an even pixel count, should be accepted. Clips of a really different shape must still be refused, and everything accepted today must stay accepted.

The size check sits in one condition today. It refuses the candidate when its width differs from the requested width, or when its width divided by its height, as a float, is not identical to the requested ratio. The first half is sound, because both sides are pixel counts. The second half compares a quotient of two integers with a ratio that probably comes from a nominal shape such as 16:9, and those two agree only when the nominal shape happens to divide evenly at that width.

For 1920x1080 it does: the quotient is about 1.7777778, the same float as 16f/9f, and the candidate passes. For 854x480 the quotient is about 1.7791667, so the condition is true and the method returns null. Yet at a width of 854 a 16:9 frame would be 480.375 pixels high, and no file can have that height. 480 is the closest whole number, so the clip is as 16:9 as a clip of that width can be. The same happens to 1366x768, where the exact height is 768.375.

The effect is quiet. Null is also the answer for a project with music or captions, so VirtualVideo, which calls resolve, cannot tell this case from one where something really is applied. It probably takes the longer route for a clip that needs none of it. Nothing crashes and the outcome is probably still a usable video, which makes this easy to overlook.

I want the comparison to happen in pixels, because that is where the rounding happens. Since the width is already required to match, the only free dimension is the height. Dividing the width by the ratio gives the exact height the project asks for, and the question becomes whether the clip's height is that number after rounding. I do this division in double so that the float ratio is the only source of imprecision.

The obvious alternative is a small tolerance on the ratio itself, a fixed epsilon around the float. I decide against it because a ratio difference means a different number of pixels at different sizes. An epsilon wide enough for 854x480 has to be above 0.0013, and at a width of 3840 and a height near 2160 that much already spans more than one row. It would be too generous for large clips and too strict for small ones.

Rounding to the nearest whole pixel is not quite enough. Portrait clips show it: at a width of 480 and a ratio of 0.5625 the exact height is about 853.33, which rounds to 853, while the usual size is 480x854. Video heights are commonly kept even because chroma is stored at half resolution. So I accept two heights, the nearest whole number and the nearest multiple of two. For this example that means 853 or 854. Under the present condition 480x854 gives a quotient of about 0.5620609, which is not 0.5625, and is refused.

I also consider accepting any height less than one pixel away from the exact one. That is shorter, but it behaves badly at the boundary. The float closest to 16/9 is slightly above it, so 640 divided by it comes out a hair under 360, and a height of 359 would then be just under one pixel away and slip through while 361 would not. With rounding, both candidates for that width are 360, and 359 and 361 are both refused.

Everything accepted today has to stay accepted, so the old float comparison remains as the first test inside the new check. When it holds, the answer is yes and no rounding is involved. The new rule can therefore only turn a refusal into an acceptance, never the reverse, which keeps the behaviour for 1920x1080 and other evenly dividing sizes beyond doubt.

Odd inputs need a little thought. A ratio of zero or below, or a clip height of zero or below, has no meaningful rounded height, and a very large ratio could otherwise round to zero and match a clip with no height. I answer no for those unless the old equality already holds. A ratio that is not a number gives an exact height that is not a number, which rounds to zero and cannot equal a positive height, so it is refused as it is now.

Some near misses stay refused on purpose. A 1920x1088 clip in a 16:9 project is eight rows taller than 1080 and must not pass as the finished output. A 406x720 clip with a ratio of 0.5625 is less clear: 720 is a sensible height to start from, but for an output width of 406 the exact height is about 721.78, and 722 is what rounding gives. Since the width is what the project states, I measure from the width and leave that clip out.

The duration comparison directly below stays strict. It is also an equality, but a length has no nominal shape behind it that forces rounding, and allowing slack there could drop or add material. I only say in its comment that no rounding applies, so that nobody reads the new allowance into it. The other comments that describe the size check have to follow as well, since the one beside the condition promises an exact float match.

A test should pin down the accepted sizes 1920x1080, 854x480 and 1366x768 for 16:9, and 480x853 and 480x854 for 9:16, each with the matching width requested. It should also pin the refusals: 640x359 and 640x361 for 16:9, 1920x1088, and an 854x480 clip when the requested width is 852. The method signature does not change, so the one difference for its caller is that it receives the media object in the rounded cases where it now gets null.

@@ -4,7 +4,8 @@
  * required effects, music, a watermark builder and a trailer. Next it looks for exactly one scene
  * holding exactly one unmodified media object. Only for that candidate does it compare width,
  * ratio and duration and check the caption, overlay, focus, blend, animation, extra-draw and mask
- * lists.
+ * lists. The ratio is compared in pixels: a height that was rounded to fit the ratio counts as
+ * matching it.
  */
 package com.alvaza.utils.render;
 
@@ -27,8 +28,25 @@
 /**
  * Finds the only media object of a project when nothing else is applied to it;
  * returns null otherwise.
+ * <p>
+ * The media object must also have the output size already: the output width, and the height that
+ * the output ratio gives for that width, rounded to a whole or an even number of pixels.
  */
 public class SingleMediaResolver {
+    /**
+     * Video heights are commonly kept to a multiple of this many pixels, because chroma is stored
+     * at half resolution.
+     */
+    private static final int EVEN_STEP = 2;
+
+    /**
+     * Returns the only media object of the project, or null when the project has to be rendered.
+     *
+     * @param ratio  output width divided by output height; the media height may differ from the
+     *               exact quotient by the rounding to whole or even pixels
+     * @param width  output width in pixels, which the media object must have exactly
+     * @param assign required duration, or 0 for none
+     */
     public static MediaObject resolve(float ratio, int width, int dependency, boolean requiresEffect, List<Music> paths, WatermarkBuilder builder, Trailer trailer, List<Scene> scenes,
                                       int assign, List<CaptionLiteObject> captions, List<CaptionLiteObject> overlays, List<CaptionObject> captionObjects, List<DewatermarkObject> focus, List<BlendEffectObject> blendEffects, List<AnimationEffects> animationEffects, List<EffectItem> extraDrawEffects, List<AETimeLineInfo> mask, List<CustomDrawObject> customDraws, List<EffectItem> exportVideoEffects) {
         if (exportVideoEffects != null && exportVideoEffects.size() > 0) {
@@ -68,13 +86,17 @@
         }
 
         if (mediaObject != null) {
-            // The width must match exactly, and the aspect ratio is compared as an exact float. So
-            // 1920x1080 passes only when ratio is that same quotient, about 1.7777778.
-            if (mediaObject.getWidth() != width || (float) mediaObject.getWidth() / mediaObject.getHeight() != ratio) {
+            // The width must match exactly, since both sides are whole pixel counts.
+            if (mediaObject.getWidth() != width) {
+                return null;
+            }
+            // The height only has to be the rounded height for the ratio. So 854x480 passes for
+            // 16:9, although 854 / 480 is about 1.7791667 and not 1.7777778.
+            if (!fitsRatio(mediaObject, ratio)) {
                 return null;
             }
             // An assign of 0 places no duration requirement; any other value must equal the
-            // intrinsic duration.
+            // intrinsic duration, with no allowance for rounding.
             if (assign != 0 && assign != mediaObject.getIntrinsicDuration()) {
                 return null;
             }
@@ -106,4 +128,29 @@
         }
         return mediaObject;
     }
+
+    /**
+     * Tells whether the media object has the given aspect ratio, as far as whole pixels allow.
+     * Its height must be the exact height for its width, rounded to the nearest whole or the
+     * nearest even number. For a width of 480 and a ratio of 0.5625 that is 853 or 854.
+     */
+    private static boolean fitsRatio(MediaObject mediaObject, float ratio) {
+        if ((float) mediaObject.getWidth() / mediaObject.getHeight() == ratio) {
+            return true;
+        }
+        // Without a positive ratio and height there is no rounded height to compare with.
+        if (ratio <= 0 || mediaObject.getHeight() <= 0) {
+            return false;
+        }
+        double exactHeight = (double) mediaObject.getWidth() / ratio;
+        return mediaObject.getHeight() == roundToStep(exactHeight, 1)
+                || mediaObject.getHeight() == roundToStep(exactHeight, EVEN_STEP);
+    }
+
+    /**
+     * Rounds a size to the nearest multiple of step.
+     */
+    private static long roundToStep(double size, int step) {
+        return Math.round(size / step) * step;
+    }
 }
